Every connection this client opens uses the same fixed limits: 60 seconds to connect and 60 seconds for each read. An app that wants to give up sooner on a poor mobile network, or that needs longer for a slow backend call, has no way to say so. Let whoever creates the client choose the connect limit and the read limit separately, in milliseconds. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException as soon as the client is created. Code that creates the client as it does today must keep the 60-second limits.

The time limits are literals inside openConnection2. It calls setConnectTimeout(60000) and setReadTimeout(60000) on every connection it prepares, and neither number comes from a field or a parameter. The constructor takes a handler, the base URL, the keys, the trust settings and the version, but nothing about time. So the limits are a decision the client makes on behalf of every app, and that decision cannot be adjusted from outside.

One value does not suit both waits. The connect limit covers how long the client tries to reach the server, while the read limit covers how long it waits for data once the connection exists. An app in front of a waiting user may want to abandon an unreachable server after a few seconds, yet still allow a slow backend operation a full minute to answer. That is why I want two independent numbers and not one shared setting that moves both together.

The constructor is the natural home for them. The base URL, the version and the trust choice are all final fields assigned there, so the client is configured once and then used. Setters would be shorter to write, but they would let the limits change while requests are being prepared, possibly on other threads, and would raise questions about visibility between threads. Two more final fields avoid that and match how the rest of the configuration is held.

The other candidate is openConnection2 itself, with the limits as extra arguments. BackendRequest calls client.openConnection2(url) with just the address, so it would have to obtain the numbers from somewhere and hand them over. That spreads one client's settings across the code that uses it. If the method reads the values from the client's own fields, that call compiles unchanged and automatically gets the limits chosen for the client it holds.

Existing construction code has to keep working, so the seven-argument constructor stays with the same signature and the same declared SdkException2. It forwards to a nine-argument constructor, which does the real work. Since the two differ in the number of arguments, a call that passes null for some argument cannot become ambiguous between them. Having one delegate to the other also means the assignments exist in one place, so the two ways of creating a client cannot drift apart.

The present 60000 becomes a public constant, DEFAULT_TIMEOUT_MILLIS. I make it public for a practical reason: someone who only wants a shorter connect limit must still supply a read limit, and should be able to ask for the usual one without copying the number. The short constructor passes the same constant for both positions, so the default is written down once. It has to be static for that, because an instance field cannot be read in the arguments of a this(...) call.

Zero needs an explicit decision. URLConnection treats a timeout of zero as an infinite wait, and I keep that meaning because it is what the platform documents and what someone familiar with the class expects. Remapping zero to the default would surprise them and would remove the only way to ask for no limit. The risk is that zero reads like "do not wait at all", so the parameter descriptions state plainly that it waits without limit.

Negative values are different: they have no sensible meaning, and URLConnection rejects them with an IllegalArgumentException. Left unchecked, that exception would surface only when openConnection2 runs, far from the code that supplied the bad number. Like the ClassCastException mentioned in the comment there, it is not an IOException and so would not be turned into an SdkException2. I therefore check both values first thing in the constructor, before any field is assigned, and the message names the offending parameter along with its value.

I use IllegalArgumentException there and not SdkException2, even though the constructor declares the latter. A negative limit is a mistake in the calling code, not a condition the backend or the device produces, and it matches the exception type the platform uses for the same mistake. The seven-argument form can never trigger it, because it passes 60000 twice, so today's creators have no new failure to handle.

Take a client created with the seven existing arguments. Under the present lines its connections get 60000 and 60000; afterwards the same call forwards those two numbers and its connections get them again. Now take an app that wants 5000 to connect and 30000 to read. Today it has no argument for either and ends up with 60000 for both. With the longer constructor, setConnectTimeout receives 5000 and setReadTimeout receives 30000. Passing -1 as the read limit fails at construction, with a message ending in -1.

Two comments need care. The one in openConnection2 states that both waits end after 60000 ms, which stops being true once the values come from fields, so it has to describe the client's own limits instead. The description of the read limit should also say that it applies to each read and not to the whole response. A server that keeps sending small pieces can take longer in total than the configured number, and a caller might otherwise take it for an overall deadline.

A test should pin three things. A client built the short way should give a connection whose getConnectTimeout and getReadTimeout both return 60000. A client built with two different values, such as 5000 and 30000, should return each from the matching getter; using unequal numbers matters, because equal ones would hide a swap between the two parameters. Finally, -1 in either position should throw IllegalArgumentException from the constructor, while 0 should be accepted and come back as 0. None of this needs a live server, since the getters can be read before connecting.

@@ -35,6 +35,8 @@
 public class HttpClient2
 {
   /**
+   * Creates a client that uses {@link #DEFAULT_TIMEOUT_MILLIS} both for connecting and for reading.
+   *
    * @param callbackHandler Handler kept by this client.
    * @param baseUrl Backend URL to access.
    * @param apiKey API key to use for authentication.
@@ -54,10 +56,60 @@
                      final Certificate[] trustAnchors,
                      final String version) throws SdkException2
   {
+    this(callbackHandler,
+         baseUrl,
+         apiKey,
+         privateKey,
+         useCustomTrustAnchors,
+         trustAnchors,
+         version,
+         DEFAULT_TIMEOUT_MILLIS,
+         DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a client with its own time limits for connecting and for reading.
+   *
+   * @param callbackHandler Handler kept by this client.
+   * @param baseUrl Backend URL to access.
+   * @param apiKey API key to use for authentication.
+   * @param privateKey Private key to use for authentication.
+   * @param useCustomTrustAnchors Use custom SSL trust anchors (certificates) to
+   *            verify server's authenticity.
+   * @param trustAnchors List of SSL trust-anchors (certificates) to use.
+   * @param version Version of the SDK.
+   * @param connectTimeoutMillis Time limit for establishing a connection, in
+   *            milliseconds. Zero waits without limit.
+   * @param readTimeoutMillis Time limit for each single read, in milliseconds. It
+   *            does not limit the response as a whole. Zero waits without limit.
+   * @throws SdkException2
+   * @throws IllegalArgumentException If one of the time limits is negative.
+   */
+  public HttpClient2(final Handler callbackHandler,
+                     final String baseUrl,
+                     final String apiKey,
+                     final String privateKey,
+                     final boolean useCustomTrustAnchors,
+                     final Certificate[] trustAnchors,
+                     final String version,
+                     final int connectTimeoutMillis,
+                     final int readTimeoutMillis) throws SdkException2
+  {
+    // Checked here because URLConnection would reject a negative value only once a request runs.
+    if(connectTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    if(readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
     authenticated = false;
     this.handler = callbackHandler;
     this.baseUrl = baseUrl;
     this.version = version;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     this.useCustomTrust = useCustomTrustAnchors;
     // The array is cloned so later changes to the caller's array do not alter the trust anchors. A
     // null array becomes an empty one.
@@ -108,9 +160,9 @@
       // Only https URLs work. Any other connection type fails this cast with ClassCastException,
       // which is not an IOException and so is not turned into SdkException2.
       connection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-      // Connect and read each time out after 60000 ms, which is 60 seconds.
-      connection.setConnectTimeout(60000);
-      connection.setReadTimeout(60000);
+      // Connect and read time out after the limits this client was created with. Zero means no limit.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       // Builds the factory lazily if it has not been built yet.
       if(sslFactory == null)
       {
@@ -199,6 +251,11 @@
     }
   }
 
+  /**
+   * Time limit in milliseconds, 60 seconds, used when none is given at creation.
+   */
+  public static final int                DEFAULT_TIMEOUT_MILLIS = 60000;
+
   private static final ExecutorService   REQUEST_EXECUTOR     = Executors.newCachedThreadPool();
 
   public final Handler                    handler;
@@ -215,6 +272,14 @@
   public final String                     version;
   public final boolean                    useCustomTrust;
   public final Certificate[]              certificates;
+  /**
+   * Time limit for establishing a connection in milliseconds, zero for none.
+   */
+  public final int                        connectTimeoutMillis;
+  /**
+   * Time limit for each single read in milliseconds, zero for none.
+   */
+  public final int                        readTimeoutMillis;
   // Computed
   public TlsSocketFactory                 sslFactory           = null;
 }
